On the quiz option screen every touch is final. Any movement while the home or back button is held, even a tiny slide, closes the screen straight away. Releasing a finger after sliding off either option box still starts the quiz. There is no way to change your mind once you have touched something.

I want the usual behaviour: back and home act, and a quiz starts, only when the finger is lifted over what was pressed. Sliding off and lifting, or a cancelled gesture, should do nothing and put the touched control back to its normal look.

Today onTouch handles the home button with a simple split: ACTION_DOWN shows the pressed image and darker text, and the plain else branch handles every other action. The comment inside that branch already admits the problem: any action other than ACTION_DOWN, including a move, commits "gotomainmenu" and calls finish(). The back button works the same way. Its else branch calls finish() on whatever arrives after the press. Android normally sends ACTION_MOVE events while a finger rests on a button, so a slight wobble is enough to leave the screen.

The option boxes have a related gap. The launching block runs on any ACTION_UP for a box and never checks where the finger was lifted. A user who touches "three minutes", thinks again and slides away still gets the quiz. ACTION_CANCEL on a box also falls into the highlight branch, so a cancelled gesture leaves the box grey.

So the feature I want is "release inside to confirm, slide off to cancel" for all four controls. The coordinates from event.getX() and getY() in onTouch are relative to the view the listener is attached to. A release counts as inside when x and y are at least 0 and below v.getWidth() and v.getHeight(). I will put that test in one small helper, isInsideView, because three places need it.

For the buttons, a cancelled press must undo the pressed image and darker text. The pressed images come from a size-and-model switch, but the file never names the normal drawables. Guessing their resource names would be wrong. Instead I will capture each button's background with getBackground() and its text colour with getCurrentTextColor() in onCreate, right after the listeners are set. That look comes from the layout actually inflated, so it is correct for every base layout. A restoreButtonLook helper puts them back with the same setBackgroundDrawable and setTextColor calls the file already uses. This needs new fields for the two drawables and two colours, and an import for android.graphics.drawable.Drawable.

I also considered remembering the look inside the ACTION_DOWN branch instead of in onCreate. That would scatter extra lines through the two long image switches. It would also capture the pressed look if a second DOWN ever arrived before a release. Capturing once in onCreate avoids both problems.

The home branch becomes three cases after the press. ACTION_MOVE does nothing, so the press stays pressed. ACTION_UP inside the button sets the flag, commits and finishes as before. Anything else, meaning a release outside or ACTION_CANCEL, restores the look and stays on the screen. The back branch gets the same shape, with finish() only on an inside release. The comment above it, which says any later action closes the screen, and the darker-text comment in the home branch both become false and need rewording. The onResume behaviour is untouched: the flag is still set only by a confirmed home release.

For the boxes, the branch that starts ClearHighlightTask will also run on ACTION_CANCEL, so a cancelled gesture clears the highlight after the usual half second. The comment on the highlight branch then needs to stop calling every non-release action a highlight trigger. The launching condition becomes ACTION_UP combined with isInsideView(v, event). That block also sees back-button events, but their ids match neither box, so nothing changes for them. The "practicequestions" value and the activity chosen by intPracticeType are untouched. They are simply reached less often.

Two examples make the difference concrete. Say the home button is 100 by 60 pixels. A press followed by ACTION_MOVE at (50, 30) now closes the screen and sets "gotomainmenu". Afterwards the move is ignored, and a later ACTION_UP at (50, 30) does the same as before. If instead the finger is lifted at (120, 30), x is 120, which is not below the width of 100. The screen stays and the button regains its normal look, where today it would already have closed on the first move. For the minutes box, a release at y = -15 today commits MODE_QUIZ_3_MINUTES and starts the quiz. Afterwards it only schedules the highlight clear.

There are edge cases to keep in mind. A zero-size view can never count as inside, but these controls come from the layouts with real sizes. getBackground() may return null if a layout gives a button no background. setBackgroundDrawable accepts null, so restoring is still safe. Multi-touch on two controls at once behaves as before, since each control restores its own stored look.

A Robolectric test should confirm that the activity is still set up cleanly. It should also check that an ACTION_UP with coordinates outside the home button leaves the activity unfinished and "gotomainmenu" unset. An inside release should still finish the activity and set the flag. A box released outside its bounds should start no activity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
 	 */
 	int intModel = 0;
 	int intScreenNo = 0;
+	/**
+	 * Normal look of the back and home buttons, captured in onCreate so a press that ends off the
+	 * button or is cancelled can be undone.
+	 */
+	Drawable drwBackNormal = null;
+	Drawable drwHomeNormal = null;
+	int intBackNormalTextColor = 0;
+	int intHomeNormalTextColor = 0;
 	
 	public static final String PREFS_NAME = "Sounds";
 
@@ -181,10 +190,15 @@
 			Button btnGeneric = (Button) findViewById(R.id.backbutton);
 			btnGeneric.setTypeface(face);
 			btnGeneric.setOnTouchListener(this);
+			// Keep the normal look so a press that ends off the button can be undone.
+			drwBackNormal = btnGeneric.getBackground();
+			intBackNormalTextColor = btnGeneric.getCurrentTextColor();
 		
 			btnGeneric = (Button) findViewById(R.id.homebutton);
 			btnGeneric.setTypeface(face);
 			btnGeneric.setOnTouchListener(this);
+			drwHomeNormal = btnGeneric.getBackground();
+			intHomeNormalTextColor = btnGeneric.getCurrentTextColor();
 
 			TextView tvThreeMinutes = (TextView) findViewById(R.id.threeminutes);
 			tvThreeMinutes.setTypeface(face);			
@@ -280,23 +294,32 @@
 		    			}
 	    			}
 	    			  
-	    			  // The darker text is not reset, since the next non-press action closes the
-	    			  // screen.
+	    			  // The darker text stays until the press ends; a press that ends off the
+	    			  // button restores the normal look.
 	    			  btnGeneric.setTextColor(0xff444850);	    		
 	    		}
-		        else {
+	    		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+	    		{
+	    			// A move keeps the press; only the way it ends decides.
+	    		}
+		        else if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
 
 		        	//home released: flag a return to the main menu and leave
 						SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 						
-						// Any action other than ACTION_DOWN, including a move, reaches this
-						// branch, so the flag is committed and the screen closes.
+						// Only a release over the button reaches this branch, so the flag is
+						// committed and the screen closes.
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putBoolean("gotomainmenu", true);	
 						// Commit the edits!
 						editor.commit();
 
 						finish();
+		        }
+		        else
+		        {
+		        	// Released off the button or cancelled: stay here and undo the pressed look.
+		        	restoreButtonLook((Button) v, drwHomeNormal, intHomeNormalTextColor);
 		        }
 	    		
 	    	}
@@ -320,7 +343,7 @@
 				}			
 							
 				// The back button follows the home pattern: a press shows the pressed image, and
-				// any later action closes the screen without setting the flag.
+				// a release over the button closes the screen without setting the flag.
 				if (v.getId() == R.id.backbutton)
 				{
 					if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -376,15 +399,24 @@
 						
 						 btnGeneric.setTextColor(0xff444850);
 					}
-					else
+					else if (event.getAction() == MotionEvent.ACTION_MOVE)
+					{
+						// A move keeps the press; only the way it ends decides.
+					}
+					else if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
 					{						
 						finish();
+					}
+					else
+					{
+						// Released off the button or cancelled: stay here and undo the pressed look.
+						restoreButtonLook((Button) v, drwBackNormal, intBackNormalTextColor);
 					}
 				}
 				else {
 					
 					//scan motion event and decide what to do		
-					if(event.getAction() == MotionEvent.ACTION_UP)
+					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 					{
 				
 						//clear the selected option back to original colours								
@@ -397,17 +429,18 @@
 					}				 
 					else
 					{
-						// Any non-release action on a box, such as the press or a move, shows the
-						// light grey highlight with dark text.
+						// Any other action on a box, such as the press or a move, shows the light
+						// grey highlight with dark text.
 						ll.setBackgroundColor(0xffdcdcdc);
 						tvGeneric.setTextColor(0xff444850);				
 					}
 				}
 
 				
-				// On release the box decides the mode stored as "practicequestions", and the
-				// practice type decides the activity class.
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				// On a release over the box, the box decides the mode stored as
+				// "practicequestions", and the practice type decides the activity class. A release
+				// off the box starts nothing.
+				if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
 				{
 					{					
 						if (v.getId() == llBox3Mins.getId())
@@ -486,6 +519,27 @@
 	   }	    
 
 	    
+		/**
+		 * Puts a back or home button back to the look captured in onCreate, used when a press
+		 * ends off the button or is cancelled.
+		 */
+		public void restoreButtonLook(Button btn, Drawable drwNormal, int intNormalTextColor)
+		{
+			btn.setBackgroundDrawable(drwNormal);
+			btn.setTextColor(intNormalTextColor);
+		}
+
+		/**
+		 * True when the touch point of event lies within the bounds of v; onTouch coordinates are
+		 * relative to the touched view.
+		 */
+		public boolean isInsideView(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
 		/**
 		 * Shows strMessage as a short toast through the application context.
 		 */
